The "my show" list cannot be refreshed reliably. When the first load comes back empty or fails, there is no pull gesture at all, so the user has to leave the screen to retry. Pull-down reports "刷新成功" and closes its indicator before the answer arrives. A failed reload resets paging, so the next pull-up fetches page 1 again and duplicates it. An empty reload leaves the old posts on screen. A page still loading when a reload starts can be appended to the fresh list. Refreshing should always be possible, report its real outcome and keep the list consistent.

Today the screen calls initData once from onCreate. initData resets pageNumber to 1 straight away and requests page 1. Only a non-empty answer reaches sendData. sendData fills mList, builds a new ShowRecyclerViewAdapter, sets Mode.BOTH and installs the refresh listener. So when the first answer is empty, or the request fails, nothing is ever installed. tv_Myshow becomes visible and the user has no gesture to try again. For someone who has no posts yet, or who opened the screen offline, the screen is a dead end.

The pull-down handler calls initData and then immediately shows "刷新成功" and calls onRefreshComplete. initData is asynchronous, so both happen before any answer exists. The toast shows even when the reload then fails.

Resetting pageNumber before the request makes a failure worse. Say the user has three pages and has pulled up once, so pageNumber is 3 and pages 1 and 2 are shown. Pulling down sets pageNumber to 1 at once. If the request fails, onError only makes tv_Myshow visible: the placeholder now sits over a list that is still full, and pageNumber stays 1. The next pull-up asks for page=1 and appends it behind pages 1 and 2 as duplicates. An empty reload, for example after the user removed every post, only shows the placeholder. The old items stay in mList and on screen.

There is also a race. A pull-up captures pageNumber in its URL and later appends whatever comes back. If a reload starts while that pull-up is in flight, the reload replaces mList with page 1 and sets pageNumber to 2. The late pull-up answer then appends a page that belonged to the old list and increments pageNumber once more. That skips a page or duplicates one. The isLoadmore field exists but nothing reads it, so nothing prevents overlapping pull-ups either.

My plan is to separate setting up the list from loading data. onCreate will install the adapter and the refresh listener once, through a new setupList, before the first initData call. The adapter already shares mList and is notified after each append, as the pull-up path does today. So sendData no longer needs to build a new adapter and listener on each reload. It only replaces the contents and calls notifyDataSetChanged. The mode starts as PULL_FROM_START, so pull-down works from the first moment and an empty or failed first load can be retried. sendData switches to BOTH because pull-up only makes sense once a first page exists. A new showEmpty clears mList, notifies the adapter, shows the placeholder and drops back to PULL_FROM_START. That stops a stray pull-up from asking for page 1 on an empty list.

initData gets a fromPullDown parameter. When the answer arrives, the request that came from the gesture completes the gesture, calling onRefreshComplete and showing the toast. A successful answer shows "刷新成功", whether it is empty or not. A failed one shows the new "刷新失败". The initial load from onCreate passes false and stays silent, as it is today. I prefer this to keeping the toast in the listener and delaying it, because only the callback knows the outcome.

pageNumber is no longer reset when the request goes out. A successful answer to page 1 sets it to 1, and a non-empty answer then increments it as before, so a good reload still leaves it at 2. A failed reload leaves both pageNumber and the list untouched, so the next pull-up continues where the user was. The placeholder is shown on error only when mList is empty. That still covers a failed first load and never covers a list that is still shown. The URL keeps writing page=1 directly. Its comment about matching "the reset above" is no longer true, so I reword it. The pageNumber, mList and file header comments also describe the old flow and need the same care.

For the race I looked at the options the code already suggests. One is to cancel the in-flight pull-up call, but OkHttpManager's getAsync returns nothing I can cancel through, as far as this file shows. Another is to reuse isLoadmore alone. It can stop a second pull-up, but it cannot tell a late answer from a current one. So I add a loadGeneration counter. Each initData call increments it and remembers its own value, and each pull-up remembers the value current when it started. A callback whose generation is no longer current returns without touching the list, pageNumber or the indicator. The newer reload owns the indicator, and it completes it when its own answer arrives. The same check covers two overlapping reloads: only the newest one applies its answer and closes the gesture.

isLoadmore now does what its name says. onPullUpToRefresh sets it before the request and clears it in every path the request can end in: success, empty answer, error and the IOException thrown from getAsync. If a reload starts while a pull-up is in flight, the pull-up's answer will be dropped and never clear the flag. So initData clears it itself when it bumps the generation. Otherwise pull-up would stay blocked forever.

A new isReloading flag is set while page 1 is in flight. A pull-up arriving during that time is refused and only completes its indicator, since the list is about to be replaced anyway. The library probably does not start a second refresh while one is running. These guards are cheap and make the state correct even if it does. onRefreshComplete on a view that is not refreshing is probably a no-op in the pull-to-refresh library, which makes the early completions safe. The initData catch block also completes a pull-down gesture, so a synchronous failure cannot leave the header spinning.

The texts "刷新成功" and "没有更多数据了" stay as they are. The pull-up success path still appends, notifies, completes and then increments pageNumber in the same order. The endpoint, its parameters and the meaning of userId are unchanged.

One point still has to be checked. The adapter is now built in onCreate instead of after a first successful answer. The Robolectric test builds this activity with setup(), so the ShowRecyclerViewAdapter constructor now runs in that test. It passes App.context, which is probably set by the application class that Robolectric starts from the manifest. If not, that test would be the first place to show it.

Tests should pin down several things. The refresh gesture is available after an empty or failed first answer. An empty reload leaves mList empty, the placeholder visible and the mode at PULL_FROM_START. A failed reload after one pull-up keeps pageNumber at 3 and the next pull-up URL at page=3. A pull-up answer that arrives after a reload has started leaves mList as exactly the reloaded page 1, with pageNumber 2. "刷新成功" appears only after a successful reload answer.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's show posts from a paged endpoint in a pull-to-refresh RecyclerView.
- * onCreate reads userId from shared preferences, sets up a vertical layout manager and calls
- * initData for page 1. A non-empty first page goes to sendData, which fills mList, installs a new
- * adapter and the refresh listener. From then on, pull-down reruns initData and pull-up requests
- * page pageNumber and appends it. pageNumber is the state shared by all of these paths.
+ * onCreate reads userId from shared preferences, sets up a vertical layout manager, installs the
+ * adapter and the refresh listener once, and calls initData for page 1. A non-empty first page
+ * goes to sendData, which fills mList and enables pull-up; an empty one clears the list. Pull-down
+ * reruns initData at any time, and pull-up requests page pageNumber and appends it. pageNumber is
+ * the state shared by all of these paths.
  */
 package com.talsalia.talsalia.activity;
 
@@ -45,17 +46,31 @@
     private TextView  tv_Myshow;
     private int  userId;
     private String MyShowUrl;
+    /**
+     * True while a pull-up request is in flight, so a second pull-up does not ask for the same
+     * page again.
+     */
     private boolean isLoadmore=false;
     /**
-     * Number of the next page to request. initData resets it to 1, and every non-empty answer
-     * increments it: it becomes 2 after the first page and 3 after one successful pull-up. An
-     * empty or failed pull-up leaves it unchanged, so the same page is asked for again on the next
-     * pull-up.
+     * True while a page-1 request is in flight; pull-up is refused meanwhile because the list is
+     * about to be replaced.
+     */
+    private boolean isReloading=false;
+    /**
+     * Bumped by every page-1 request. An answer is only applied if the generation it was issued
+     * under is still current, so a reload discards pages that belong to the old list.
+     */
+    private int loadGeneration=0;
+    /**
+     * Number of the next page to request. Every answer to a page-1 request resets it to 1, and
+     * every non-empty answer increments it: it becomes 2 after the first page and 3 after one
+     * successful pull-up. An empty or failed pull-up leaves it unchanged, so the same page is asked
+     * for again on the next pull-up; a failed reload leaves it unchanged too, as the list stays.
      */
     private int pageNumber=1;
     /**
-     * Backing list shared with the adapter: page 1 replaces its contents, and later pages are
-     * appended before the adapter is notified.
+     * Backing list shared with the adapter: page 1 replaces its contents, an empty page 1 clears
+     * it, and later pages are appended before the adapter is notified.
      */
     private List<ShowListBean.ResultBean.DataListBean> mList=  new ArrayList<>();
     private ShowRecyclerViewAdapter adapter;
@@ -83,7 +98,8 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         RecyclerView_Myshou.getRefreshableView().setLayoutManager(llm);
         tv_Myshow = (TextView) findViewById(R.id.tv_myshow);
-        initData();
+        setupList();
+        initData(false);
 
     }
 
@@ -92,35 +108,67 @@
         super.onResume();
     }
 
-    private void initData() {
-        // 重新从第一页开始加载
-        pageNumber = 1;
-        // Page 1 is written into the URL directly, matching the reset above rather than reading
-        // pageNumber.
+    /**
+     * Requests page 1 and replaces the list with it. fromPullDown is true when the user pulled
+     * down; the gesture is then completed and its outcome toasted once the answer arrives.
+     */
+    private void initData(final boolean fromPullDown) {
+        isReloading = true;
+        // A pull-up still in flight belongs to the old list; its answer is dropped by the
+        // generation check, so it must not keep blocking the next pull-up.
+        isLoadmore = false;
+        final int generation = ++loadGeneration;
+        // Page 1 is written into the URL directly rather than read from pageNumber, which only
+        // changes once the answer arrives.
         MyShowUrl = "http://service.app.example/m/sunvshow/all?uid=" + userId + "&page=1";
         try {
             OkHttpManager.getInstance().getAsync(MyShowUrl, new OkHttpUICallback.ResultCallback<ShowListBean>() {
                 @Override
                 public void onSuccess(ShowListBean result) {
+                    if (generation != loadGeneration) {
+                        // 已经有更新的刷新请求，丢弃这次结果
+                        return;
+                    }
+                    isReloading = false;
+                    if (fromPullDown) {
+                        RecyclerView_Myshou.onRefreshComplete();
+                        ToastUtil.showToasts("刷新成功");
+                    }
+                    // 重新从第一页开始加载
+                    pageNumber = 1;
                     if (result!=null&&result.result!=null&&result.result.dataList.size()>0){
                         tv_Myshow.setVisibility(View.INVISIBLE);
                         sendData(result.result.dataList);
                         pageNumber++;
                     }else {
-                        // Shown both for an empty first page and, in onError, for a failed
-                        // request, so the placeholder looks the same in both cases.
-                        tv_Myshow.setVisibility(View.VISIBLE);
-                    }
-
-
+                        // An empty first page clears whatever an earlier load left on screen and
+                        // shows the placeholder.
+                        showEmpty();
+                    }
                 }
 
                 @Override
                 public void onError(Call call, IOException e) {
-                    tv_Myshow.setVisibility(View.VISIBLE);
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    isReloading = false;
+                    if (fromPullDown) {
+                        RecyclerView_Myshou.onRefreshComplete();
+                        ToastUtil.showToasts("刷新失败");
+                    }
+                    // A failed reload keeps the list and pageNumber as they were; the placeholder
+                    // only appears when there is nothing to show.
+                    if (mList.isEmpty()) {
+                        tv_Myshow.setVisibility(View.VISIBLE);
+                    }
                 }
             });
         } catch (IOException e) {
+            isReloading = false;
+            if (fromPullDown) {
+                RecyclerView_Myshou.onRefreshComplete();
+            }
             e.printStackTrace();
         }
 
@@ -131,34 +179,57 @@
     private void sendData(List<ShowListBean.ResultBean.DataListBean> dataList) {
         mList.clear();
         mList.addAll(dataList);
-        // A new adapter and refresh listener are installed on every successful first-page load,
-        // including each pull-down reload; the listener appends to the mList field and notifies
-        // the adapter field, so it follows whichever adapter was installed last.
+        adapter.notifyDataSetChanged();
+        // 有了第一页才允许上拉加载下一页
+        RecyclerView_Myshou.setMode(PullToRefreshBase.Mode.BOTH);
+    }
+
+    private void showEmpty() {
+        mList.clear();
+        adapter.notifyDataSetChanged();
+        tv_Myshow.setVisibility(View.VISIBLE);
+        RecyclerView_Myshou.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Installs the adapter and the refresh listener once, from onCreate. The adapter shares mList,
+     * so every later load only changes the list and notifies it.
+     */
+    private void setupList() {
         adapter=new ShowRecyclerViewAdapter(App.context,this,mList,true);
         // 设置RecyclerView 的Adapter
         RecyclerView_Myshou.getRefreshableView().setAdapter(adapter);
         RecyclerView_Myshou.setScrollingWhileRefreshingEnabled(true);
-        // BOTH enables the pull-down (reload from page 1) and pull-up (next page) gestures; they
-        // are only wired up after the first non-empty load.
-        RecyclerView_Myshou.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-down is available from the start so an empty or failed first load can be retried;
+        // pull-up is switched on by sendData once there is a first page to continue from.
+        RecyclerView_Myshou.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         RecyclerView_Myshou.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // initData is asynchronous, so the toast and onRefreshComplete below run as soon
-                // as the request is issued, before its answer arrives.
-                initData();
-                ToastUtil.showToasts("刷新成功");
-                RecyclerView_Myshou.onRefreshComplete();
+                // The toast and onRefreshComplete follow the answer, inside initData.
+                initData(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // 第一页正在重新加载，或上一页还没回来时，不再发请求
+                if (isReloading || isLoadmore) {
+                    RecyclerView_Myshou.onRefreshComplete();
+                    return;
+                }
+                isLoadmore = true;
+                final int generation = loadGeneration;
                 //加载更多数据
                 try {
                     OkHttpManager.getInstance().getAsync("http://service.app.example/m/sunvshow/all?uid=" + userId + "&page=" + pageNumber,
                             new OkHttpUICallback.ResultCallback<ShowListBean>() {
                                 @Override
                                 public void onSuccess(ShowListBean result) {
+                                    if (generation != loadGeneration) {
+                                        // 列表已被重新加载，这一页属于旧列表
+                                        return;
+                                    }
+                                    isLoadmore = false;
                                     if (result != null && result.result != null && result.result.dataList.size() != 0) {
                                         //追加下一页的数据
                                         mList.addAll(result.result.dataList);
@@ -177,10 +248,16 @@
 
                                 @Override
                                 public void onError(Call call, IOException e) {
+                                    if (generation != loadGeneration) {
+                                        return;
+                                    }
+                                    isLoadmore = false;
                                     RecyclerView_Myshou.onRefreshComplete();
                                 }
                             });
                 } catch (IOException e) {
+                    isLoadmore = false;
+                    RecyclerView_Myshou.onRefreshComplete();
                     e.printStackTrace();
                 }
 
